The sound and music switches are tested only within one session: the test taps them and checks that the saved flags flip and that the current session goes quiet. Nothing checks that a player who switches them off still has them off the next time the app opens, which is the whole point of saving them. Please add coverage for a second start after muting: music and sound muted together, and sound muted alone (which should also keep the music off). Also cover switching both back on in the new session. Keep the existing checks as they are.

The current sound test, soundAndMusicSwitchesAreSavedAndObeyed, opens settings, taps music_bt and checks that AppUtils.isMusicMuted(app) is true and that SoundManager's static bgmPlayer is null. Then it taps music back on and checks that a new player is playing. It does the same for sound_bt, using the shadow SoundPool to see whether tapping credit_bt plays R.raw.hero_pick. All of this happens against a single AppHost. "Saved" is proven only by reading the preference back straight away. "Obeyed" is proven only in the session that made the change.

That leaves a real gap. A bug where the main menu starts the music unconditionally on launch, or where SoundManager ignores the saved sound flag on startup, would pass every current check. The in-session path works by releasing the player when the button is tapped. The launch path is a different route, and it is the one a returning player actually goes through.

The file already has what I need to simulate a relaunch. start() can be called twice in one test, as the shop test does when it opens a second app with billing unavailable. Each call makes a fresh AppHost on a new temporary folder. The preferences live on the shared application context, so they carry over, much as they would across real launches. AppUtils.setFirstRun(true, app), AppUtils.userLoaded and the port property are the only settings start() touches, so the mute flags survive it.

One trap is that SoundManager's fields are static, and static state probably outlives a single test in Robolectric. So I should not assert anything about bgmPlayer right after the first start() of a test, because a player left over from an earlier test could be there. Each new test therefore drives the switches first. In the existing test, tapping music_bt or sound_bt is shown to leave bgmPlayer null. Only after that do I start again. If bgmPlayer is still null after the second start(), the launch path did not create a player against the saved setting.

The first new test mutes both switches and relaunches. It checks that both flags read back true and that no music is kept. It then clears the SoundPool's played list, taps setting_bt and credit_bt, and checks that hero_pick was not played. Next, within the new session, it closes the credit pop-up, taps sound_bt and music_bt to switch both back on, and checks that music is playing again, hero_pick plays on credit_bt, and both flags are false.

I tap sound before music for a reason. The existing test shows that unmuting music with sound on yields a playing player. It does not show whether unmuting sound revives music on its own. With this order, the music tap happens with sound already on, which matches the proven case.

The second new test covers the combination the existing comment points at: "Muting sound also stops the music." Here only sound_bt is tapped, so isSoundMuted is true and isMusicMuted stays false. After a relaunch, the music switch says on but sound is muted, so the menu should still start without music, and the credit tap should stay silent.

I deliberately do not assert what happens when sound alone is unmuted afterwards. Nothing in the existing checks establishes whether music comes back in that case, and I would be guessing at behaviour.

Take the same tap sequence under both versions. Under the present tests, tapping music_bt and sound_bt yields isMusicMuted true, isSoundMuted true and bgmPlayer null, and the test ends there. With the new tests, a second start() follows. bgmPlayer must still be null, wasResourcePlayed(R.raw.hero_pick) must be false after credit_bt, and after re-enabling both, isPlaying() must be true and hero_pick must be played. For the sound-only case, the flags after the first session are sound true and music false, and after the relaunch bgmPlayer must be null.

The three tests would repeat two long expressions many times: the cast of soundManager("bgmPlayer") to MediaPlayer, and shadowOf on the cast SoundPool for clearPlayed and wasResourcePlayed. To keep the new tests readable and the three tests uniform, I add three small static helpers next to soundManager: music(), forgetSounds() and played(int). The existing test switches to them with exactly the same assertions in the same order. Nothing is dropped or loosened: every assertEquals(null, …), isPlaying(), clearPlayed and wasResourcePlayed check still happens, only spelled through the helpers. The comment "Cleared so only the credit tap's sounds count" still describes the forgetSounds() call it sits over.

The helpers look the soundPool field up again on every call rather than caching it. A second start() may well build a new pool, and a cached reference would then point at the old one and report nothing played.

No new imports are needed, because MediaPlayer, SoundPool and shadowOf are already imported. No production code or shared setting changes. The @After method already clears the port property and billing state. The mute preferences need no reset there, since Robolectric gives each test a fresh application and its preferences. No other file uses this test class, so the helper names are free to choose.

What these tests pin down is the contract a returning player relies on. A saved music mute means no menu music at launch. A saved sound mute means no effects and no music at launch, even with the music switch on. Turning both back on after a relaunch restores both. Each property is checked through state the file already inspects, so a failure would point at the launch path rather than at the harness.

@@ -77,6 +77,21 @@
         return f.get(null);
     }
 
+    /** The menu music, or null while none is kept. */
+    static MediaPlayer music() throws Exception {
+        return (MediaPlayer) soundManager("bgmPlayer");
+    }
+
+    /** Forgets the sounds played so far, so a check sees only what follows. */
+    static void forgetSounds() throws Exception {
+        shadowOf((SoundPool) soundManager("soundPool")).clearPlayed();
+    }
+
+    /** Looked up afresh each time, as a new start may make a new pool. */
+    static boolean played(int sound) throws Exception {
+        return shadowOf((SoundPool) soundManager("soundPool")).wasResourcePlayed(sound);
+    }
+
     @Test
     public void shopShowsTheProductsAndSellsNothing() throws Exception {
         // Recorded before the start, so the shop shows voodoo as owned: its text is shown and its
@@ -116,23 +131,73 @@
         host.perform("tap:music_bt");
         assertTrue(AppUtils.isMusicMuted(app));
         // Muting the music releases bgmPlayer; unmuting makes a new one that plays.
-        assertEquals(null, soundManager("bgmPlayer"));
+        assertEquals(null, music());
         host.perform("tap:music_bt");
-        assertTrue(((MediaPlayer) soundManager("bgmPlayer")).isPlaying());
+        assertTrue(music().isPlaying());
 
         host.perform("tap:sound_bt");
         assertTrue(AppUtils.isSoundMuted(app));
         // Muting sound also stops the music.
-        assertEquals(null, soundManager("bgmPlayer"));
+        assertEquals(null, music());
         // Cleared so only the credit tap's sounds count.
-        shadowOf((SoundPool) soundManager("soundPool")).clearPlayed();
+        forgetSounds();
         host.perform("tap:credit_bt");
-        assertFalse(shadowOf((SoundPool) soundManager("soundPool")).wasResourcePlayed(R.raw.hero_pick));
+        assertFalse(played(R.raw.hero_pick));
         host.perform("tap:show_credit_pop_close");
         host.perform("tap:sound_bt");
         host.perform("tap:credit_bt");
-        assertTrue(shadowOf((SoundPool) soundManager("soundPool")).wasResourcePlayed(R.raw.hero_pick));
+        assertTrue(played(R.raw.hero_pick));
         assertFalse(AppUtils.isSoundMuted(app));
+    }
+
+    @Test
+    public void savedSwitchesAreObeyedAtTheNextStart() throws Exception {
+        AppHost host = start();
+        host.perform("tap:setting_bt");
+        host.perform("tap:music_bt");
+        host.perform("tap:sound_bt");
+        assertEquals(null, music());
+
+        // The app is opened again; both switches are read back from what was saved.
+        AppHost again = start();
+        assertTrue(AppUtils.isMusicMuted(app));
+        assertTrue(AppUtils.isSoundMuted(app));
+        // No music starts with the menu.
+        assertEquals(null, music());
+        forgetSounds();
+        again.perform("tap:setting_bt");
+        again.perform("tap:credit_bt");
+        assertFalse(played(R.raw.hero_pick));
+
+        // Switching both back on in the new session brings both back; sound first, so the
+        // music is switched on with sound already on.
+        again.perform("tap:show_credit_pop_close");
+        again.perform("tap:sound_bt");
+        again.perform("tap:music_bt");
+        assertTrue(music().isPlaying());
+        again.perform("tap:credit_bt");
+        assertTrue(played(R.raw.hero_pick));
+        assertFalse(AppUtils.isMusicMuted(app));
+        assertFalse(AppUtils.isSoundMuted(app));
+    }
+
+    @Test
+    public void savedSoundMuteAloneKeepsEverythingQuietAtTheNextStart() throws Exception {
+        AppHost host = start();
+        host.perform("tap:setting_bt");
+        host.perform("tap:sound_bt");
+        // Only the sound switch is saved as off; the music switch stays on.
+        assertTrue(AppUtils.isSoundMuted(app));
+        assertFalse(AppUtils.isMusicMuted(app));
+        assertEquals(null, music());
+
+        AppHost again = start();
+        // Muted sound stops the music, so the menu starts without it although music is on.
+        assertEquals(null, music());
+        forgetSounds();
+        again.perform("tap:setting_bt");
+        again.perform("tap:credit_bt");
+        assertFalse(played(R.raw.hero_pick));
     }
 
     @Test
